The pay dialog starts a payment the instant the player touches an Alipay or WeChat icon and closes at once. A slip of the finger launches a payment with no chance to correct it. The selected-icon artwork that onClick swaps in is never really seen, because the dialog disappears straight away.

The dialog should let the player pick a channel first, see it highlighted, change their mind, and then start the payment with an explicit confirm step. Confirming must stay impossible until a channel has been picked. Reopening the dialog must start with nothing selected.

Right now `onClick` does three things in one go for each channel icon. It writes `mPayChannel` (1 for Alipay, 2 for WeChat) and swaps the two icon bitmaps to show the selection. It then immediately calls `new H5AliPay(mMoney,mOrderID).pay()` or the WeChat equivalent and calls `dismiss()`. The selection state is therefore set and thrown away within the same call. Nothing ever reads `mPayChannel` afterwards, and the "N" variants of the icons are loaded only to be shown on a window that is already closing.

The cause is simply that picking and paying are fused into a single tap. For a payment screen that is the wrong default. The dialog is not cancelable, so the only ways out are the close button, which reports "支付失败" to `PlatformManager`, or a channel tap that commits money. There is no neutral step in between. The header comment of the class even describes this fused behaviour.

I want to split the flow into two steps. A tap on an icon only selects. A separate confirm control starts the payment for whatever is selected. The pieces for the first step already exist: `mPayChannel` is a natural place to keep the choice, and the bitmap swap already draws the highlighted state. The work is mostly to stop `onClick` from paying and to give the choice somewhere to go.

One alternative the code hints at is keeping the instant tap but adding a second confirmation dialog, or using the unused `pop`/`isShow` PopupWindow machinery. That would stack another window on top of a non-cancelable dialog and reuse plumbing that currently has no content. A confirm button inside the existing body is simpler and fits the weighted layout the dialog already uses. It also makes the highlight meaningful, because the dialog stays open while the player looks at it.

For the layout, `createContentPay` stacks four rows with weights 1, 1, 1.3 and 0.7 inside a weight sum of 4. I will put a new row between the icon row and the games link, with weight 0.8, and raise the sum to 4.8 so the rows still fill the column exactly. The other rows keep their weights, so their proportions relative to each other stay as they are; each simply gets a slightly smaller share of the height.

The row itself will be a horizontal `LinearLayout` with weight sum 3. It holds one centred `TextView` of weight 2 reading "确认支付", in white 16sp text. I use a `TextView` rather than a `Button` to match the rest of the file, which builds every clickable thing, including the close area and the games link, from plain views. Its background will be a rounded `GradientDrawable`. When enabled it uses the same colour as the title bar (-11171670); when disabled it uses `Color.LTGRAY`. That needs one new import. I set the background through `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than the rest of this class assumes.

Enabling and disabling go through one small helper. The colour and the `setEnabled` flag then always change together. The button starts disabled when the row is built. A disabled view does not deliver clicks, but the confirm handler still checks `mPayChannel` itself. It starts the Alipay payment for 1, the WeChat payment for 2, and does nothing for anything else. In particular it does nothing for 0, and for 3 and 4, which belong to icon fields that are never created. The call arguments stay `mMoney` and `mOrderID`, exactly as today, and `dismiss()` still follows the payment call. The comment about the dialog not waiting for the result moves with that code.

`onClick` keeps its structure. The Alipay and WeChat branches still set `mPayChannel` and swap the bitmaps. They now enable the confirm button instead of paying and dismissing. Tapping the other icon afterwards simply moves the selection, because each branch sets both bitmaps. The `mWanBi_iv` and `mPingtai_iv` branches are left untouched; that is unrelated behaviour and out of scope.

Reopening is an edge case worth handling. A `Dialog` builds its view tree in `onCreate` only on first show, so the views, `mPayChannel` and the button state survive a `dismiss()` followed by another `show()`. Without a reset, a reopened dialog would show the previous channel highlighted. The confirm button would also be live, one tap away from a second payment.

So `dismiss()` will clear the selection as well. It sets `mPayChannel` back to 0, restores both unselected icons, and disables the button. This happens on every path out: after a confirmed payment, and after the close button. It also protects against a quick second tap on confirm, since by then `mPayChannel` is 0 and the handler does nothing. `dismiss()` can in principle run before `onCreate` has built anything, so the reset returns early while the confirm view is still null.

Three comments become false and must be mended. The class header says a tap on an icon starts the payment and dismisses; it will now say that a tap selects and the confirm button pays. The `onCreate` comment says leaving normally goes through "the close button or a channel tap"; it becomes the close button or the confirm button once a channel is chosen. The `mPayChannel` field comment gains the meaning of 0 and says who reads the value. The `createContentPay` javadoc gains the fifth row and the new sum.

Here is an example with money "6" and some order ID. Today the amount row shows "¥6.00元", and a tap on the left icon calls `H5AliPay("6", id).pay()` and closes the dialog within that one tap. With the new lines the same tap sets `mPayChannel` to 1, shows the selected Alipay icon next to the plain WeChat icon, and turns the confirm button from grey to the title-bar colour. Nothing is paid yet. Tapping WeChat then switches `mPayChannel` to 2 and swaps the highlights. Tapping confirm calls `H5WechatPay("6", id).pay()` and dismisses, which resets the channel to 0.

As a second example, a player opens the dialog and presses confirm without choosing anything. The button is disabled, and even a forced click finds `mPayChannel` at 0, so no payment starts and the dialog stays open. The close button behaves exactly as before and still reports status 0 with "支付失败".

The constructor signature is unchanged, so `new H5PayDialog(context, title, url)` in the platform code still compiles. Any test that drives a payment by clicking an icon will now have to click the confirm view as well. That is the behaviour change this task asks for. A test should pin down several things. A single icon tap does not start a payment. Confirm is disabled until a channel is tapped. Confirm after a tap starts the payment for the last channel tapped, using the dialog's money and order ID. After dismiss, a reopened dialog has no channel selected and a disabled confirm.

@@ -3,9 +3,10 @@
  * WeChat for one order. The constructor only stores the money string and order ID. onCreate calls
  * createUI, which stacks the title bar from createTitle above the body from createContentPay, and
  * the body builds the channel icons through payType with this dialog as their click listener. A
- * tap on an icon swaps the icon bitmaps, starts the matching H5 payment with the stored values,
- * and dismisses the dialog. The close button instead reports a failed payment to PlatformManager
- * before dismissing.
+ * tap on an icon only selects that channel: it swaps the icon bitmaps and enables the confirm
+ * button. The confirm button starts the matching H5 payment with the stored values and dismisses
+ * the dialog, and dismissing clears the selection again. The close button instead reports a
+ * failed payment to PlatformManager before dismissing.
  */
 package com.quanonor.xxby.inner.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,9 +55,15 @@
     private ImageView mIv_payType, mAli_iv, mWachat_iv;
     private ImageView mPingtai_iv, mWanBi_iv;
     /**
-     * Written by onClick: 1 for Alipay, 2 for WeChat, 3 and 4 for the other two icon fields.
+     * Written by onClick: 0 until a channel is chosen, 1 for Alipay, 2 for WeChat, 3 and 4 for the
+     * other two icon fields. The confirm button reads it to decide which payment to start, and
+     * dismiss sets it back to 0.
      */
     private int mPayChannel;
+    /**
+     * Starts the chosen payment; disabled and grey until a tap on an icon selects a channel.
+     */
+    private TextView mConfirm_tv;
 
     private GameContext baseInfo;
     private List<String> mPayList;
@@ -179,15 +187,15 @@
     }
 
     /**
-     * Builds four stacked rows whose weights 1, 1, 1.3 and 0.7 add up exactly to the weight sum of
-     * 4: amount, prompt with side lines, channel icons, and the games link. It also assigns
-     * mAli_iv and mWachat_iv, which onClick compares against, so it must run before any click can
-     * be matched.
+     * Builds five stacked rows whose weights 1, 1, 1.3, 0.8 and 0.7 add up exactly to the weight
+     * sum of 4.8: amount, prompt with side lines, channel icons, the confirm button, and the games
+     * link. It also assigns mAli_iv, mWachat_iv and mConfirm_tv, which onClick and dismiss use, so
+     * it must run before any click can be matched.
      */
     protected LinearLayout createContentPay(final Context context) {
         LinearLayout pay_layout = new LinearLayout(context);
         pay_layout.setOrientation(LinearLayout.VERTICAL);
-        pay_layout.setWeightSum(4f);
+        pay_layout.setWeightSum(4.8f);
 
         //支付金额
         RelativeLayout sumLayout = new RelativeLayout(mContext);
@@ -305,6 +313,7 @@
         pay_layout.addView(sumLayout);
         pay_layout.addView(OtherORlineLayout);
         pay_layout.addView(Wy_layout);
+        pay_layout.addView(createConfirm(context));
         pay_layout.addView(right_layout);
         return pay_layout;
     }
@@ -335,6 +344,63 @@
         return mIv_payType;
     }
 
+    /**
+     * Builds the row with weight 0.8 holding the confirm button, which takes two thirds of the row
+     * width and is centred. The button starts disabled; onClick enables it once a channel is chosen.
+     */
+    private LinearLayout createConfirm(final Context context) {
+        LinearLayout confirm_layout = new LinearLayout(context);
+        confirm_layout.setOrientation(LinearLayout.HORIZONTAL);
+        confirm_layout.setGravity(Gravity.CENTER);
+        confirm_layout.setWeightSum(3f);
+        confirm_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.8f));
+
+        mConfirm_tv = new TextView(context);
+        mConfirm_tv.setText("确认支付");
+        mConfirm_tv.setTextColor(Color.WHITE);
+        mConfirm_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        mConfirm_tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams confirm_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f);
+        confirm_params.setMargins(0, uiUtils.dpToPx(4), 0, uiUtils.dpToPx(4));
+        mConfirm_tv.setLayoutParams(confirm_params);
+        mConfirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSelectedPay();
+            }
+        });
+        setConfirmEnabled(false);
+        confirm_layout.addView(mConfirm_tv);
+        return confirm_layout;
+    }
+
+    /**
+     * Switches the confirm button between the title bar colour when enabled and light grey when
+     * disabled, so its look always matches whether it accepts clicks.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(uiUtils.dpToPx(4));
+        background.setColor(enabled ? -11171670 : Color.LTGRAY);
+        mConfirm_tv.setBackgroundDrawable(background);
+        mConfirm_tv.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the chosen channel, restores both unselected icons and disables the confirm button,
+     * so a dialog shown again starts with nothing selected. Does nothing before onCreate has built
+     * the views.
+     */
+    private void resetSelection() {
+        if (mConfirm_tv == null) {
+            return;
+        }
+        mPayChannel = 0;
+        mAli_iv.setImageBitmap(uiUtils.getCachedBitmap("quanonor_alipay_icon"));
+        mWachat_iv.setImageBitmap(uiUtils.getCachedBitmap("quanonor_wachat_pay_icon"));
+        setConfirmEnabled(false);
+    }
+
 
     /**
      * Builds the whole view tree here, so every field set in createContentPay exists only after
@@ -345,7 +411,7 @@
         super.onCreate(savedInstanceState);
         setContentView(createUI(mContext), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Back presses and outside taps do not close the dialog, so leaving it normally goes
-        // through the close button or a channel tap.
+        // through the close button or the confirm button once a channel is chosen.
         setCancelable(false);
         // Keeps the keyboard hidden on open and resizes the window if it does appear.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -354,6 +420,7 @@
     @Override
     public void dismiss() {
         closePopWindow();
+        resetSelection();
         super.dismiss();
     }
 
@@ -363,20 +430,17 @@
         Bitmap aliIconSelected = uiUtils.getCachedBitmap("quanonor_alipay_iconN");
         Bitmap wechatIcon = uiUtils.getCachedBitmap("quanonor_wachat_pay_icon");
         Bitmap wechatIconSelected = uiUtils.getCachedBitmap("quanonor_wachat_pay_iconN");
+        // A tap on a channel icon only selects it; the payment starts from the confirm button.
         if (v == mAli_iv) {
             mPayChannel = 1;
             mAli_iv.setImageBitmap(aliIconSelected);
             mWachat_iv.setImageBitmap(wechatIcon);
-            // The payment uses the same money string and order ID the dialog displays; dismiss
-            // follows at once, and this dialog neither waits for nor reports the payment result.
-            new H5AliPay(mMoney,mOrderID).pay();
-            dismiss();
+            setConfirmEnabled(true);
         } else if (v == mWachat_iv) {
             mPayChannel = 2;
             mAli_iv.setImageBitmap(aliIcon);
             mWachat_iv.setImageBitmap(wechatIconSelected);
-            new H5WechatPay(mMoney,mOrderID).pay();
-            dismiss();
+            setConfirmEnabled(true);
         } else if (v == mWanBi_iv) {
             mPayChannel = 3;
             mAli_iv.setImageBitmap(aliIcon);
@@ -386,4 +450,20 @@
             mPayChannel = 4;
         }
     }
+
+    /**
+     * Starts the H5 payment for the channel chosen in onClick; with no channel chosen it does
+     * nothing and the dialog stays open.
+     */
+    private void startSelectedPay() {
+        // The payment uses the same money string and order ID the dialog displays; dismiss
+        // follows at once, and this dialog neither waits for nor reports the payment result.
+        if (mPayChannel == 1) {
+            new H5AliPay(mMoney,mOrderID).pay();
+            dismiss();
+        } else if (mPayChannel == 2) {
+            new H5WechatPay(mMoney,mOrderID).pay();
+            dismiss();
+        }
+    }
 }
